The cost type mapping screen keeps a row's code, display name and selected index in step in two separate places: once when rows are built from the imported names, and again when the user picks a type in the dialog. Each place writes the three keys by hand, and the row builder also keeps its own parallel array of names just to find duplicates. Any change to how a row records its type has to be made twice. Please give a row's type one single way of being set, and drop the redundant bookkeeping. Behaviour, results and the returned codes must stay exactly as they are.

Today each row in data is a map with oldname, newbm, newname and select. dataPrepare builds a row for each distinct trimmed old name. It looks up newBm[i] in allTypes[0] with an open loop, takes the matching name from allTypes[1], and stores k as select, which is the type count when nothing matches. lsnNewTypeSelect later overwrites the same three keys from allTypes[0][which] and allTypes[1][which], with which as select. The keys, and how they must agree, are spelled out in both places. A later change, such as a different fallback name for an unknown code, would have to be made twice and could easily drift.

There is also a second copy of state inside dataPrepare. strsTmp holds each row's trimmed name at the same index j as data, and the duplicate check compares against it. The same string already sits in data.get(j) under oldname, so the array and the comment that explains its size only mirror data. In lsnNewTypeSelect, data.remove(iCurrent) followed by data.add(iCurrent, mapTmp) puts back the very map it took out, at the same index, so that pair does nothing. In getView, data.get(position - 1) is called twice, and each result is cast to String even though the map already holds String values.

I plan to add two small private helpers. findTypeIndex(bm) holds the existing search loop and returns k exactly as the loop leaves it: the match index, or allTypes[0].length when the code is absent. setRowType(row, bm, k) writes newbm as given and select as k + "". It writes newname from allTypes[1][k] when k is below allTypes[0].length, and an empty string otherwise. That is the same bound the original loop uses, so the fallback matches the old "newName stays empty" path. dataPrepare then creates the map, puts oldname, and calls setRowType(mapTmp, newBm[i], findTypeIndex(newBm[i])). The dialog listener calls setRowType(mapTmp, allTypes[0][which], which), and which is always a valid index there.

I considered a single helper that takes only an index and reads both code and name from allTypes. It would not fit the first-load case: an unknown code must still be kept as newBm[i] so that Right_Title sends it back unchanged, even though no index points to it. Passing the code and the index separately covers both callers without a special case. A helper that searches by code itself would cost the dialog path a needless lookup, and it would hide that which is already the index.

The duplicate check becomes data.get(j).get("oldname").equals(oldString). Every row gets its oldname put before it is added, so the value is never null. Rows are added in the same order as before, so j and listBh come out the same. I drop strsTmp together with its comment, and I reword the comment about the missing code so it describes select and newname as setRowType leaves them.

For example, take oldType Fuel, Park, Fuel and newBm A, X, A, where allTypes[0] is A, B and allTypes[1] is Gas, Toll. The current code gives two rows: Fuel with newbm A, newname Gas and select 0, and Park with newbm X, newname empty and select 2. listBh is 0, 1, 0. With the helpers, findTypeIndex returns 0 for A and 2 for X, and setRowType writes exactly those values, so the rows and listBh are identical. If the user then picks index 1 on the Park row, both versions leave that row as B, Toll, 1, and Right_Title returns A, B, A.

No caller sees a difference. The import screen still starts this activity with oldtype and newbm and gets newbm back in the same shape, and no method name or extra key changes. onActivityResult still reruns dataPrepare, which reloads allTypes before it uses the helpers. In getView I read the row once into a local and set both texts from it, which drops the redundant casts.

A test should pin down the example above: the row count, the listBh mapping, an unknown code kept with an empty name and select equal to the type count, and that a dialog pick followed by the right title action returns the picked code for every entry that shares the old name. Names that differ only by surrounding spaces should still merge into one row.

@@ -111,6 +111,30 @@
 	}
 	
 	/**
+	 * Returns the index of bm in allTypes[0], or the type count when no type has that code.
+	 */
+	private int findTypeIndex(String bm)
+	{
+		int k = 0;
+		for (; k < allTypes[0].length; k++)
+		{
+			if (allTypes[0][k].equals(bm)) break;
+		}
+		return k;
+	}
+	
+	/**
+	 * Writes newbm, newname and select into a row. An index past the end of allTypes leaves
+	 * newname empty.
+	 */
+	private void setRowType(HashMap<String, String> row, String bm, int k)
+	{
+		row.put("newbm", bm);
+		row.put("newname", k < allTypes[0].length ? allTypes[1][k] : "");
+		row.put("select", k + "");
+	}
+	
+	/**
 	 * For example, oldType Fuel, Park, Fuel gives two rows, Fuel and Park, and listBh 0, 1, 0. A
 	 * repeated name keeps the row and new code from its first occurrence.
 	 */
@@ -119,9 +143,6 @@
 		allTypes = mDb.GetName(3);
 		listBh = new String[oldType.length];
 		data.clear();
-		// Rows can never outnumber entries, so this array is always large enough; its index j
-		// lines up with data's index.
-		String[] strsTmp = new String[oldType.length];
 		for (int i = 0; i < oldType.length; i++)
 		{
 			// Names are trimmed before comparison, so entries that differ only by surrounding
@@ -130,28 +151,14 @@
 			int j = 0;
 			for (; j < data.size(); j++)
 			{
-				if (strsTmp[j].equals(oldString)) break;
+				if (data.get(j).get("oldname").equals(oldString)) break;
 			}
 			if (j == data.size())
 			{
-				strsTmp[j] = oldString;
-				String newName = "";
-				//取新的标识对应的类别名
-				int k = 0;
-				for (; k < allTypes[0].length; k++)
-				{
-					if (allTypes[0][k].equals(newBm[i]))
-					{
-						newName = allTypes[1][k];
-						break;
-					}
-				}
 				HashMap<String, String> mapTmp = new HashMap<String, String>();
 				mapTmp.put("oldname", oldString);
-				mapTmp.put("newbm", newBm[i]);
-				mapTmp.put("newname", newName);
-				// When the code is not found, k ends at the type count and newName stays empty.
-				mapTmp.put("select", k + "");
+				// When the code is not found, select is the type count and newname stays empty.
+				setRowType(mapTmp, newBm[i], findTypeIndex(newBm[i]));
 				data.add(mapTmp);
 			}
 			listBh[i] = j + "";
@@ -213,11 +220,7 @@
         public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			HashMap<String, String> mapTmp = data.get(iCurrent);
-			mapTmp.put("newbm", allTypes[0][which]);
-			mapTmp.put("newname", allTypes[1][which]);
-			mapTmp.put("select", which + "");
-			data.remove(iCurrent);
-			data.add(iCurrent, mapTmp);
+			setRowType(mapTmp, allTypes[0][which], which);
 			adapter.notifyDataSetChanged();
         }
     };
@@ -312,8 +315,9 @@
 			}
 			else
 			{
-				viewitem.txt1.setText((String) data.get(position - 1).get("oldname"));
-				viewitem.txt4.setText((String) data.get(position - 1).get("newname"));
+				HashMap<String, String> row = data.get(position - 1);
+				viewitem.txt1.setText(row.get("oldname"));
+				viewitem.txt4.setText(row.get("newname"));
 			}
 					
 			return convertView;
